The call picker's adapter can only wipe the selection. There is no way to select every row at once, to flip one row on or off, or to ask whether a row, or the whole list, is already selected. So any screen that wants a "select all" action or tap-to-toggle rows has to reach into the activity's position set directly and remember to refresh the list. Each such caller can easily get out-of-range positions or stale checkboxes wrong. The adapter should offer these selection operations itself and keep the displayed checkboxes in step with them.

Right now the adapter treats selection as something that lives in the activity. The chosen rows are positions in activity.selectedCalls. clearSelection empties that set, getSelectedSet hands it out raw, and getSelectedCalls maps the positions back to CallRecord objects. getView reads the set to decide whether each row's checkbox is ticked. Nothing in the adapter ever adds a position to the set or removes a single one. All of that is left to whoever holds the set.

That division is awkward for the operations a picker screen naturally needs. Selecting everything means looping over 0 to getCount() and adding each index. Toggling a row means checking membership, then adding or removing. Either way the caller must then call notifyDataSetChanged so the recycled rows redraw their checkboxes. The adapter already knows its own size and owns the refresh, so these belong here. A caller that only has getSelectedSet, a raw Set, also gets no help with types or bounds.

I want to add a small set of selection helpers next to clearSelection and getSelectedSet. selectAll adds every position from 0 up to calls.size() - 1 and refreshes. toggleSelection(position) flips one row, refreshes, and returns the new state. isSelected(position) answers for one row. isAllSelected answers for the whole list. getSelectedCount returns how many rows are chosen. These sit on the same set the activity already holds. The activity keeps working exactly as it does today, and getSelectedCalls and getSelectedSet behave unchanged.

One alternative is to move the selection set into the adapter. That would ripple into the activity, which declares selectedCalls and probably reads it elsewhere. The adapter is built as new SystemCallsAdapter(this, calls) and keeps a reference back to the host precisely so it can share that set. So I keep the activity as the owner. Another alternative is wiring a click listener onto each row's CheckBox inside getView. That risks fighting with whatever item-click handling the activity already does, possibly toggling twice. Exposing toggleSelection and letting the activity call it from its own click handler is safer.

Where the new methods change the set, they call notifyDataSetChanged themselves. That way the checkboxes are right without the caller having to remember. clearSelection does not refresh today. Changing that would alter what existing callers see, probably adding a redundant refresh where the activity already does one, so I leave it alone. Its callers keep refreshing as they do now.

toggleSelection has to deal with positions outside the list. A negative index or one at or beyond calls.size() would otherwise put a position in the set that getSelectedCalls would later pass to calls.get, which throws. So the method ignores such positions and returns false without touching the set or refreshing. For valid positions, Set.remove tells me whether the row was selected. If remove returns true, the row is now off and I return false. Otherwise I add it and return true. Because the set holds Integer values and Set.remove takes an Object, passing the int autoboxes cleanly. There is no index-versus-object ambiguity like there is with List.

isAllSelected needs care too. Comparing selectedCalls.size() with calls.size() would be wrong whenever the set holds stale positions, because a set with the right size could still miss a real row. Instead I check every position from 0 to calls.size() - 1 for membership. An empty list returns false, since there is nothing to call "all selected", and a select-all toggle driven by it would otherwise show a ticked state over an empty screen. selectAll on an empty list adds nothing and only refreshes.

getView switches its checkbox line to the new isSelected(position). The behaviour is the same, because isSelected is just the contains check. Binding it through one method keeps the drawn state and the query API from drifting apart. The comment about clearing recycled state stays true, since setChecked is still called on every bind. The header comment gets a sentence saying the adapter can also select every row or toggle one and refresh the list.

Some concrete cases. With three records and selectedCalls holding {1}, today the only bulk operation is clearSelection, which gives {}. With the new lines, isAllSelected() returns false and getSelectedCount() returns 1. selectAll() gives {0, 1, 2}, after which isAllSelected() returns true and getSelectedCount() returns 3. From there, toggleSelection(1) leaves {0, 2} and returns false, and toggleSelection(1) again restores {0, 1, 2} and returns true. toggleSelection(5) on the same three-row list leaves the set untouched and returns false, where a hand-written add would have planted a position that getSelectedCalls cannot resolve.

A test should pin several things. selectAll fills exactly the range 0 to count-1. isAllSelected is false for an empty list and for a set that is large enough but skips a real position. toggleSelection returns the new state and ignores out-of-range positions without changing the set. getSelectedCalls still returns records in the set's iteration order after these operations. A test with a list observer can also confirm that selectAll and valid toggles notify, while an ignored toggle does not.

Nothing else in the program has to change for this. The activity still constructs the adapter the same way. The view holder still holds its adapter reference. Existing calls to clearSelection, getSelectedSet and getSelectedCalls keep their current results. The activity can adopt the new helpers for a select-all action or row taps whenever it wants.

@@ -2,7 +2,8 @@
  * List adapter for picking system call records. Each CallRecord row shows its name or number, a
  * repeat count when above one, and the formatted date, with a checkbox; the chosen rows are stored
  * as positions in the activity's selectedCalls set, which getSelectedCalls turns back into
- * records.
+ * records. The adapter can also select every row or toggle a single one, refreshing the list so
+ * the checkboxes follow.
  */
 package com.cydalin.privacy.privacyfile;
 
@@ -46,8 +47,29 @@
         activity.selectedCalls.clear();
     }
 
+    /**
+     * Marks every row as selected and refreshes the list so each checkbox shows it.
+     */
+    public void selectAll() {
+        for (int i = 0; i < calls.size(); i++)
+            activity.selectedCalls.add(i);
+
+        notifyDataSetChanged();
+    }
+
     public Set getSelectedSet() {
         return activity.selectedCalls;
+    }
+
+    public boolean isSelected(int position) {
+        return activity.selectedCalls.contains(position);
+    }
+
+    /**
+     * Returns the number of selected rows; a grouped record counts as one row.
+     */
+    public int getSelectedCount() {
+        return activity.selectedCalls.size();
     }
 
     /**
@@ -59,6 +81,43 @@
         for (Integer i : activity.selectedCalls)
             selected.add(calls.get(i));
 
+        return selected;
+    }
+
+    /**
+     * True only when the list is not empty and every position in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (calls.isEmpty())
+            return false;
+
+        for (int i = 0; i < calls.size(); i++) {
+            if (!activity.selectedCalls.contains(i))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Flips the selection of one row and refreshes the list. Positions outside the list are
+     * ignored and leave the selection unchanged.
+     *
+     * @return whether the row is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= calls.size())
+            return false;
+
+        boolean selected;
+        if (activity.selectedCalls.remove(position)) {
+            selected = false;
+        } else {
+            activity.selectedCalls.add(position);
+            selected = true;
+        }
+
+        notifyDataSetChanged();
         return selected;
     }
 
@@ -103,7 +162,7 @@
 
         holder.timeView.setText(PrivacyUtils.formatDate(record.getDate()));
         // Setting the checkbox on every bind clears state left from a recycled row.
-        holder.checkBox.setChecked(activity.selectedCalls.contains(position));
+        holder.checkBox.setChecked(isSelected(position));
 
         return convertView;
     }
